In the coupon management list, a reused row can show the previous coupon's face value or goods count when the new coupon is an exchange coupon with no card value, or has an unrecognised type. Such rows should show blank there, so staff never read another coupon's value.

Rows in this list are recycled, so whatever a bind does not write stays from the coupon that used the row before. setFaceText leaves two such gaps. For an exchange coupon, the goods count is written only inside the check that the card value is not empty, and nothing happens otherwise. For a type other than CASH, DISCOUNT or EXCHANGE, the switch ends without touching anything, which the method comment states outright.

Take a row that last showed an exchange coupon with value "3" and unit "box", so its count reads as "x", the formatted 3, then "box". If it is rebound to an exchange coupon whose value is empty, the goods name changes but the old count stays beside it. With an else branch that writes an empty string, the second coupon shows its name and no count. Likewise, a row that last held a cash coupon and now gets a type such as "GIFT" keeps the cash amount today; with a default branch it shows an empty face value and the exchange block is hidden.

I prefer clearing at the points where the value is missing over wiping both views at the top of the method, because each branch then states the full look of its row. In the default branch I keep the face-value view visible but empty rather than hiding both views, since hiding both would probably let the neighbouring columns shift. I don't invent a placeholder, as an empty text claims nothing about the coupon.

A value of "0" is not empty, so it still goes through the formatting and keeps its count. Two comments describe the old behaviour and have to change with it. A test should bind one view holder twice: first a filled exchange coupon and then one with an empty value, expecting an empty count; then a cash coupon followed by an unknown type, expecting an empty face value and a hidden exchange block.

@@ -265,8 +265,8 @@
 
     /**
      * CASH and DISCOUNT show a formatted value in the face-value text and hide the exchange block.
-     * EXCHANGE does the reverse and shows the goods name and count, and other types change nothing
-     * here.
+     * EXCHANGE does the reverse and shows the goods name and count. Any other type shows an empty
+     * face-value text, so a recycled row keeps nothing from the coupon it showed before.
      */
     private void setFaceText(BaseViewHolder helper, Coupon bean) {
         TextView faceValueTV = (TextView) helper.getView(R.id.tv_card_coupon_face_value);
@@ -291,7 +291,7 @@
                 exchangeView.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_exchange_goods_name, bean.getExChangeGoodsName());
 
-                // The count text is only set when the card value is not empty. The unit prefers
+                // The count text is cleared when the card value is empty. The unit prefers
                 // getPUnit, falls back to getUnit, and becomes empty if both are empty, so value
                 // "3" with unit "box" reads "x" + formatInt("3") + "box".
                 if (!TextUtils.isEmpty(bean.getCardValue())) {
@@ -306,7 +306,17 @@
                     }
                     goodsCountText = "x" + mNumberFormatter.formatInt(bean.getCardValue()) + unit;
                     helper.setText(R.id.tv_exchange_goods_count, goodsCountText);
+                } else {
+                    // A recycled row may still hold the count of another coupon.
+                    helper.setText(R.id.tv_exchange_goods_count, "");
                 }
+                break;
+            default:
+                // Unknown type: blank the face value instead of leaving the one from the coupon
+                // this row was bound to before.
+                faceValueTV.setVisibility(View.VISIBLE);
+                exchangeView.setVisibility(View.GONE);
+                helper.setText(R.id.tv_card_coupon_face_value, "");
                 break;
         }
     }
